The five-level order book shows the size of each level only as a small grey number. To see where the weight of buying or selling sits, the user has to read ten figures and compare them mentally while prices keep moving. Show each level's volume graphically too, scaled against the largest of the ten levels on display, so a thick or thin level stands out at a glance. The numbers, price colours and row taps must stay as they are, and clearing the book must clear the graphics as well. A screen that prefers the plain book needs a way to switch this off.

Today a volume reaches the screen only as text. In showData the sell and buy branches either pass the number through KCVolManager.formatMinChartSwitchDealVol or print the raw integer, and then paint the cell with colorBlack, which is a fixed grey. Every volume cell therefore looks alike whatever it holds. Once the text is set, the widget holds the number only through mStockVo, and nothing in the widget relates one level to another.

Two sample levels make this concrete. Suppose one sell level carries 1200, one buy level carries 300, and every other level is smaller than 1200. Under the present lines, with the technology setting off, the user sees "1200" and "300" in the same grey. With bars in rows 300 pixels wide, the first level gets 300 * 1200 / 1200 = 300 pixels and the second gets 300 * 300 / 1200 = 75. The four-to-one relation is visible without reading either figure.

The first thing I need is the raw volumes. Parsing them back out of the cells is tempting because the TextViews are already there, but in the technology case the text comes from a formatter and may well be abbreviated. I would rather store the integer where the text is written. Each volume branch knows its index, and halving that index gives the row, so two arrays of five, one per side, are enough.

Storing in the same branch that writes the cell has another benefit: the bar and the number cannot drift apart. If an update ever fills only some of the cells, the remaining rows keep both their old number and their old volume, which is at least consistent. A separate pass over the deals array would have to repeat the offset arithmetic, and that is a second place to get it wrong.

The scale has to be common to both sides. If buy and sell each had their own maximum, a thin buy side would look as heavy as a thick sell side, and the comparison between sides is much of what a trader wants from the book. So updateDepth takes one maximum over all ten volumes. It starts from zero, so an empty book yields zero, which doubles as the signal to draw nothing.

For the drawing I consider three routes. Setting a drawable as the background of each row looks simplest, but setBuySellType probably gives those rows their own backgrounds, and the two would overwrite each other depending on call order. Painting before the children has a related flaw, since an opaque row background would hide the bar. Painting after super.dispatchDraw with a low alpha avoids both, and the text stays readable through the tint.

Overriding dispatchDraw rather than onDraw is deliberate. A layout normally skips onDraw when it has no background, whereas dispatchDraw runs either way, so the bars do not depend on whether a frame happens to be set. The rows may be nested inside the inflated layout rather than being direct children, so I let offsetDescendantRectToMyCoords translate each row's rectangle instead of assuming a fixed depth. That also serves the horizontal and the vertical layout with the same code.

The colour needs some thought. Red and green are the obvious choices for buy and sell, but getPriceColor already picks price colours by comparing with getCp, and a green bar across a red price would muddle two meanings. The volume numbers are grey, so a grey bar reads as belonging to them. I reuse colorBlack with an alpha of 0x28, set up in init next to the colours, and let the bar grow leftwards from the right edge of the row.

The width calculation has two traps. Multiplying a row width of 300 by a volume of 20,000,000 gives 6,000,000,000, which overflows an int, so the product has to be a long before the division. At the other end, a volume of 2 against a maximum of 1200 gives 600 / 1200, which truncates to zero. A level with real volume should not look empty, so I raise any positive volume to at least one pixel. Zero or negative volumes get no bar.

Repainting cannot be left to setText. With hardware acceleration a changed child can refresh itself without the parent running dispatchDraw again, and one new maximum changes the width of bars in rows whose own numbers did not move. So updateDepth ends with an explicit invalidate. It runs once after the buy loop, when both sides are filled, not once per level. Callers already have to be on the UI thread to set text, so this asks nothing new of them.

Clearing matters just as much. The general and three-trade entrust screens call clearData, and a bar left next to a "--" would be misleading. Resetting only the maximum would hide the bars for the moment, but the old volumes would still be in the arrays and could join the next scale if an update filled fewer cells. I therefore zero both arrays and then recompute. init also calls clearData before any layout has happened; the arrays are field initialisers, so they exist by then, and a zero maximum means nothing is drawn.

The bars appear by default, because the point is that users of the existing entrust screens benefit without each screen opting in. That is a visible difference for those callers and the only one they get. For a screen that wants the plain book I provide setDepthVisible, which flips a flag and invalidates. The volumes keep being recorded while the bars are hidden, so turning them back on shows the current state at once, with no need for another showData call.

Interaction stays out of it entirely. The bars are only painted; they are not views, so they cannot take a touch away from a row, and neither the click listeners nor the tags holding the price cells are involved. The margin screen disables the rows through setEnable(false), and the bars still show there, which I think is right, because disabling a tap does not make the volume less informative. Limit prices carry no volume in showData, so those rows get no bar.

A test should lay the widget out at a known size, feed it 1200 and 300 as volumes, and check that the bars are full width and a quarter of the row. Further cases worth pinning are a volume of 2 giving exactly one pixel, 20,000,000 as the maximum filling its row without overflow, and all zeros painting nothing. It should also check that clearData and setDepthVisible(false) each remove the bars, and that the cell texts match what they are today. The contrast of the tint over the real row backgrounds still has to be checked by eye on both layouts.

@@ -9,6 +9,9 @@
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,21 @@
 	private LinearLayout llZt;
 	// 跌停
 	private LinearLayout llDt;
+
+	// 深度条透明度
+	private static final int DEPTH_ALPHA = 0x28;
+	/**
+	 * Raw volumes behind the depth bars, in row order, so index i belongs to llBuy[i] and
+	 * llSell[i]. They are stored as numbers because the text of a volume cell may be formatted.
+	 */
+	private final int[] buyVolumes = new int[5];
+	private final int[] sellVolumes = new int[5];
+	// 买卖十档中的最大量，0表示没有深度条可画
+	private int maxVolume = 0;
+	// 是否显示深度条
+	private boolean isDepthVisible = true;
+	private final Paint depthPaint = new Paint();
+	private final Rect depthRect = new Rect();
 
 	// 灰色
 	private int colorBlack;
@@ -108,6 +126,10 @@
 		colorBlack = 0xff888888;// 灰色
 		colorGreen = ctx.getResources().getColor(R.color.market_down_color);// 绿色
 		colorRed = 0xffff0000;// 红色
+		// The bars share the grey of the volume text; setAlpha must follow setColor, which resets
+		// the alpha.
+		depthPaint.setColor(colorBlack);
+		depthPaint.setAlpha(DEPTH_ALPHA);
 		findViews();
 		clearData();
 	}
@@ -221,6 +243,60 @@
 		if (tvZt != null) {
 			tvZt.setText("--");
 			tvDt.setText("--");
+		}
+		for (int i = 0; i < buyVolumes.length; i++) {
+			buyVolumes[i] = 0;
+			sellVolumes[i] = 0;
+		}
+		updateDepth();
+	}
+
+	/**
+	 * 设置是否显示深度条，默认显示
+	 */
+	public void setDepthVisible(boolean isDepthVisible) {
+		this.isDepthVisible = isDepthVisible;
+		invalidate();
+	}
+
+	public boolean isDepthVisible() {
+		return isDepthVisible;
+	}
+
+	// 重新计算最大量并重绘深度条
+	private void updateDepth() {
+		// Both sides share one scale, so a buy bar can be compared with a sell bar.
+		maxVolume = 0;
+		for (int i = 0; i < buyVolumes.length; i++) {
+			maxVolume = Math.max(maxVolume, Math.max(buyVolumes[i], sellVolumes[i]));
+		}
+		// A new maximum changes bars in rows whose own text did not change, so the whole widget is
+		// redrawn.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The bars go on top of the rows, because a row background would hide them.
+		if (isDepthVisible && maxVolume > 0) {
+			drawDepth(canvas, llBuy, buyVolumes);
+			drawDepth(canvas, llSell, sellVolumes);
+		}
+	}
+
+	// 画一侧的深度条，从行的右边缘向左延伸
+	private void drawDepth(Canvas canvas, LinearLayout[] rows, int[] volumes) {
+		for (int i = 0; i < rows.length; i++) {
+			int width = rows[i].getWidth();
+			if (volumes[i] <= 0 || width == 0) {
+				continue;
+			}
+			// The product can exceed an int, and a small volume still gets one pixel.
+			int barWidth = (int) Math.max(1, (long) width * volumes[i] / maxVolume);
+			depthRect.set(width - barWidth, 0, width, rows[i].getHeight());
+			offsetDescendantRectToMyCoords(rows[i], depthRect);
+			canvas.drawRect(depthRect, depthPaint);
 		}
 	}
 
@@ -304,6 +380,7 @@
 				} else {
 					tvSell[i].setText(deals[i] + "");
 				}
+				sellVolumes[i / 2] = deals[i];
 				tvSell[i].setTextColor(colorBlack);
 			}
 		}
@@ -319,9 +396,11 @@
 				} else {
 					tvBuy[i - len / 2].setText(deals[i] + "");
 				}
+				buyVolumes[(i - len / 2) / 2] = deals[i];
 				tvBuy[i - len / 2].setTextColor(colorBlack);
 			}
 		}
+		updateDepth();
 		if (tvZt != null) {
 			// Limit prices use StockChartUtility.formatPrice, so the bond rounding in this class's
 			// formatPrice does not apply to them.
